The sign message dialog always shows the button labels baked into its layout, because its only factory cannot pass button texts, although the dialog already reads and applies them. Screens that need wording such as "Later" or "Go to settings" need a way to set both labels when creating the dialog.

The dialog already supports custom button labels. `onCreateDialog` reads `"confirm"` and `"cancel"` from the arguments Bundle and applies each one only when `isEmpty` says it has text. The only way to build the fragment, `newInstance(title, content)`, never puts those keys. So `confirmText` and `cancelText` always come back null, and the layout's labels always stay. The comment next to the reads says this outright. The half that reads the labels exists, but no caller can reach it.

I want an overload of `newInstance` that also takes `cancelText` and `confirmText` and stores them under the same `"cancel"` and `"confirm"` keys. Then the existing reading code does the rest. The parameter order follows the buttons: cancel is the first button, confirm the second. The two-argument factory forwards to the new one with nulls. That keeps a single place that fills the Bundle and still stores `"isCancel"` as false. The other option is public setters on the fragment. I rule that out because values held only in fields are lost when the fragment is recreated from saved state, while arguments survive. The rest of the class already works from arguments.

Both existing sign screens call the two-argument form with a title and a string resource. Kotlin still resolves those calls to the two-argument overload. With nulls in the Bundle, `getString` returns null exactly as it does today for a missing key, so those screens keep the layout labels. An empty string also leaves a label alone, because `isEmpty` treats it as empty. Whitespace counts as text and would replace the label. The comment about the factory storing no button texts becomes false, so I reword it to say that null or empty texts keep the layout's labels. The non-cancelable note on the factory still holds for both overloads.

Take `newInstance(title, content, "Later", "Go to settings")`. Today this cannot be expressed at all, and every dialog shows the layout's two labels. With the overload, `firstButton` reads "Later" and `secondButton` reads "Go to settings", while the listener codes stay 2 and 1. A test should check that the Bundle holds both texts under the right keys, and that the two-argument form leaves both keys null.

@@ -67,8 +67,7 @@
             title = bundle.getString("title");
             content = bundle.getString("content");
             cancelable = bundle.getBoolean("isCancel");
-            // The factory stores no button texts, so these read as null and the layout's labels
-            // stay.
+            // Null or empty button texts leave the layout's labels in place.
             confirmText = bundle.getString("confirm");
             cancelText = bundle.getString("cancel");
         }
@@ -102,11 +101,22 @@
      * listener or on code.
      */
     public static SignMessageDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Same as above, but relabels the cancel and confirm buttons; a null or empty text keeps the
+     * layout's label.
+     */
+    public static SignMessageDialog newInstance(String title, String content, String cancelText,
+                                                String confirmText) {
         SignMessageDialog fragment = new SignMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putBoolean("isCancel", false);
+        bundle.putString("cancel", cancelText);
+        bundle.putString("confirm", confirmText);
         fragment.setArguments(bundle);
         return fragment;
     }
